While a recorded clip plays back in the recording dialog, a position report only moves the ring, so the user cannot read how far playback has got. Show the elapsed seconds next to the clip's total length during playback, and only then.

When a CurrentPosition report arrives, the info listener reads position and duration, divides one by the other and passes the result to tvCountDown.setRatio. Nothing else happens with the position. With a position of 3000 and a duration of 12000 the ring goes to 0.25 and no text changes. A quarter of a ring says little about seconds, which is what someone checking a short clip wants to know before keeping it or recording again.

The reports already carry the number I need, so I hang the text on them rather than starting another timer, which would have to follow pause and resume by itself and could drift from the player. The top title is the natural place, as it probably already gives the recorded length. For the same report, with endtime at 12, the ring still gets 0.25 and the title reads 已播放3秒/共12秒.

Two edges matter. A report may come in just after the player has paused, finished or been stopped for a new recording, and writing then would overwrite the title of another layout. So the title is touched only while status is 3, the playing state. The other edge is rounding: endtime is in whole seconds and probably counted separately from the player's clock, so the audio can run slightly past it. A position of 8050 with endtime 7 would give 8 of 7, so I cap the elapsed value at endtime and show 7. Dividing by 1000 drops the fraction, so a position of 900 shows 0.

The ring calculation stays as it is, and callers only set the path and a callback, so they need nothing new. A test should pin down the text for 3000 with endtime 12, the cap for 8050 with endtime 7, and that a report in status 2 or 0 leaves the title alone. How the title looks between resuming and the first new report still has to be checked; it probably shows the recorded length for that moment.

@@ -247,6 +247,19 @@
 
     }
 
+    /**
+     * Shows how many seconds of the clip have been played, for example 3 of 12 for position 3000.
+     * Does nothing outside state 3, so a late report cannot overwrite the title of another state.
+     */
+    private void showPlayTime(int position) {
+        if (status != 3) {
+            return;
+        }
+        // The file can run slightly longer than the counted seconds, so the value is capped.
+        int played = Math.min(position / 1000, endtime);
+        luyinTopTitle.setText("已播放" + played + "秒/共" + endtime + "秒");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -338,6 +351,8 @@
                     int duration = aliPlayer.getMediaInfo().getDuration();
                     float jd = (float) position / duration;
                     tvCountDown.setRatio(jd);
+                    // The same report keeps the elapsed seconds in the top title up to date.
+                    showPlayTime(position);
                 }
             }
         });
